When a contact detail view asks for an employee, it can only learn that loading has finished. If the id matches no local record, or the server request fails or its reply is not used, the view gets the same finish signal as after a successful refresh. It cannot tell the user that the contact is unavailable, or that the details on screen are only the local copy. Let a view opt in to hearing about both situations, including which load it concerns and whether the request itself failed. Views that do not opt in should behave exactly as before.

The load has four ways to end, and the view can barely tell them apart. In loadEmployee, a value that is not a UID and has no local record goes straight to hideLoading. In fetchUserInfo, a reply that is not applied falls through to hideLoading, and onFailure writes an error line and then calls hideLoading too. A fully successful refresh ends with the same call. From the view's side all of these are simply "loading is over".

That matters on a detail screen because two quite different situations hide behind that one signal. In the first, nothing was ever handed to the view for this id, so the page stays empty with no explanation. In the second, the local copy was shown and the server never confirmed it, so a phone number or department may be out of date while the page looks perfectly normal. The presenter knows which of the two happened, and the view does not.

The missing piece is therefore a report of the outcome, and it belongs in the presenter, where the local lookup and the reply are both handled. I want it to be optional. The neighbouring helpers already test the attached view with instanceof before talking to it, so an extra interface that a view may or may not implement fits the way this class works.

I considered reusing the existing listener types. Adding a method to one of them would probably break every other view that implements it, and giving an existing method a second meaning would confuse the views that already react to it. A small nested interface, LoadOutcomeListener, avoids both problems. It has two methods, onEmployeeUnavailable and onEmployeeNotRefreshed, because a view would react differently: an empty-state message for one, a discreet hint next to the visible data for the other.

Each method receives the id type and value that were given to loadEmployee. I know that the contact activity calls loadEmployee from more than one place, once with a variable id type and once with USER_CODE, so two loads can probably overlap. Passing only the resolved uid would not help a view that asked by another kind of id, since it may never have seen that uid. Echoing the original arguments lets it match the report to its own request.

The third argument, requestFailed, separates a server call that failed from one that answered without a usable result. It is true only when the report comes from onFailure. I do not forward isNetWorkError or the status code, because the screen needs to decide between "try again" and "there is nothing here", and a single flag covers that. If a finer split is ever needed, it can be discussed then.

To choose the right method, fetchUserInfo has to know whether the local copy was already shown. The runnable in loadEmployee has that answer at hand in contact. For any id type other than UID, the request is made only when contact is not null, so the flag is simply true. For UID, the request always goes out, so the flag is contact != null. I pass it along rather than looking the employee up again when the reply arrives, because a second lookup could give a different answer from the one the view actually received.

On the reply side, I prefer one local boolean, applied, which starts false and becomes true right after showEmployee(user). The outer condition asks for a non-null, successful result with data, and the comment beneath it says that the reply is applied only under further conditions. Putting an else on every level would scatter the same call and make it easy to miss one. With a single flag, every route that does not reach the save and the display counts as not applied, including any condition somebody adds later.

Take a load with UID and the value "u100", where no local record exists and the request fails. Under the present lines, fetchUserInfo("u100") runs, onFailure logs "fetchUserInfo onFailure uid:u100", and hideLoading ends the story. Under the new lines the log and the hideLoading call are the same, and then the view gets onEmployeeUnavailable(UID, "u100", true). If the server answers but the reply is not applied, the last argument is false.

Now take LOGIN_ID with "lin01", found locally with the uid "u7". Today the request goes out for "u7", and a rejected reply does nothing more than hide the loading state. With the new behaviour the view additionally receives onEmployeeNotRefreshed(LOGIN_ID, "lin01", false), carrying the value it asked for and not "u7". If "lin01" is not found locally, no request is made in either case, and the view now hears onEmployeeUnavailable(LOGIN_ID, "lin01", false).

One case deserves care in the wording. With UID and no local record, the server may answer successfully and the reply is still dropped, because the code only applies a reply when a local record exists for that uid. Saying "not found" there would be wrong, since the server does know the person. This is why the method speaks of being unavailable, and why its comment covers a reply that was not applied. I leave the decision to drop such replies alone, as inserting unknown employees is a different question.

Order matters as well. The report is always issued after hideLoading, so a view that clears its loading indicator first can then put its message in place without having it wiped by the finish signal. It goes through postOnMainThread, like the other view callbacks, because the first branch runs on a pool thread and touching widgets from there is not safe. If the view is already detached when the report is made, getView() is null and nothing is sent.

Existing callers need no change. loadEmployee keeps its signature, and fetchUserInfo is private, so its longer parameter list concerns only this class. A view that does not implement the new interface fails the instanceof check and sees the same calls in the same order as today. The comment on loadEmployee says that loading simply ends when a LOGIN_ID is not found, which is no longer the whole truth, so it has to be corrected along with the comment on fetchUserInfo.

A test should attach a view that implements both the picker view and the new listener, and pin down five cases: an unknown LOGIN_ID, a failing request with and without a local copy, a reply that is not applied, and a reply that is applied. The last must produce no report at all, and each of the others exactly one, with the original id type and value. It should also check that the report follows the finish callback, and that a view without the listener gets through every case untouched.

@@ -46,6 +46,27 @@
 public class ContactInfoPresenter extends ViewProxy<ContactPickerView> {
 
     /**
+     * Optional for the attached view. A view that also implements it hears when loadEmployee ends
+     * without a server reply being applied, which otherwise looks like any other finished load.
+     * The id type and value are the ones passed to loadEmployee, so overlapping loads can be told
+     * apart. Both methods are posted to the main thread after loading is hidden.
+     */
+    public interface LoadOutcomeListener {
+
+        /**
+         * Nothing was shown for this load. requestFailed is true when the server call failed, and
+         * false when no local record was found to ask with or the reply was not applied.
+         */
+        void onEmployeeUnavailable(EmployeeIdType idType, String value, boolean requestFailed);
+
+        /**
+         * The local copy was shown, but the server did not refresh it. requestFailed is true when
+         * the server call failed, and false when the reply was not applied.
+         */
+        void onEmployeeNotRefreshed(EmployeeIdType idType, String value, boolean requestFailed);
+    }
+
+    /**
      * Created once in initModel from the constructor's context and never replaced, so it is
      * non-null for the presenter's lifetime.
      */
@@ -126,9 +147,10 @@
     /**
      * Shows loading before leaving for the pool. With LOGIN_ID found locally, the view gets the
      * local employee, loading ends, and fetchUserInfo refreshes by the stored uid. With LOGIN_ID
-     * not found, loading simply ends. With UID, the value is sent to the server whether or not a
-     * local copy exists. hideLoading can run twice for one call: once for local data and once when
-     * the request ends.
+     * not found, loading ends and a LoadOutcomeListener view hears that nothing is available. With
+     * UID, the value is sent to the server whether or not a local copy exists. hideLoading can run
+     * twice for one call: once for local data and once when the request ends. A request that brings
+     * no applied reply is also reported to a LoadOutcomeListener view.
      */
     public void loadEmployee(final EmployeeIdType idType, final String value) {
         showLoading();
@@ -147,21 +169,26 @@
                 // non-UID value is never fetched from the server.
                 if (idType != EmployeeIdType.UID) {
                     if (contact != null) {
-                        fetchUserInfo(contact.getUid());
+                        fetchUserInfo(contact.getUid(), idType, value, true);
                     } else {
                         hideLoading();
+                        notifyLoadIncomplete(idType, value, false, false);
                     }
                 } else {
-                    fetchUserInfo(value);
+                    fetchUserInfo(value, idType, value, contact != null);
                 }
             }
         });
     }
 
     /**
-     * Every reply path ends in hideLoading, whether the reply is applied, rejected or failed.
-     */
-    private void fetchUserInfo(final String uid) {
+     * Every reply path reaches hideLoading, whether the reply is applied, rejected or failed. When
+     * it is not applied, notifyLoadIncomplete follows. idType and value are the arguments of the
+     * loadEmployee call and serve only that report, as does localShown, which tells whether the
+     * view already got the local copy.
+     */
+    private void fetchUserInfo(final String uid, final EmployeeIdType idType, final String value,
+                               final boolean localShown) {
         Gson gson = new GsonBuilder().setFieldNamingStrategy(new UserFieldNamer()).create();
         model.queryUserInfo(uid, new JsonResponseHandler(gson) {
 
@@ -172,6 +199,8 @@
             }
 
             protected void handleEmployee(HttpResponse2<Employee> result, String json) {
+                // Turns true only once the merged record has been saved and shown.
+                boolean applied = false;
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     Employee user = result.getData();
                     // The reply is applied only if a local record exists for this uid and both
@@ -214,17 +243,22 @@
 
                             // 显示用户切换
                             showEmployee(user);
+                            applied = true;
                             EventBus.getDefault().post(new ContactActionState().setUpdateUserInfo());
                         }
                     }
                 }
                 hideLoading();
+                if (!applied) {
+                    notifyLoadIncomplete(idType, value, localShown, false);
+                }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean isNetWorkError, String rawJson) {
                 Logger.error("ContactInfoPresenter", "fetchUserInfo onFailure uid:" + uid);
                 hideLoading();
+                notifyLoadIncomplete(idType, value, localShown, true);
             }
         });
     }
@@ -356,6 +390,28 @@
         }
     }
 
+    /**
+     * Reaches only views that also implement LoadOutcomeListener. localShown picks the callback:
+     * with a local copy already sent to the view the data is merely not refreshed, without one the
+     * view has nothing to show for this id.
+     */
+    private void notifyLoadIncomplete(final EmployeeIdType idType, final String value,
+                                      final boolean localShown, final boolean requestFailed) {
+        if (getView() != null && getView() instanceof LoadOutcomeListener) {
+            final LoadOutcomeListener listener = (LoadOutcomeListener) getView();
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (localShown) {
+                        listener.onEmployeeNotRefreshed(idType, value, requestFailed);
+                    } else {
+                        listener.onEmployeeUnavailable(idType, value, requestFailed);
+                    }
+                }
+            });
+        }
+    }
+
     private void notifyUserDeleted() {
         if (getView() != null && getView() instanceof ContactPickerView) {
             final ContactPickerView view = getView();
